The translation notice picks its link color and page theme from a mode code, but the WebView behind the page does not follow that code. Its background color is looked up once, under the system's night setting, and never changes afterwards. When the mode forces dark on a light device, or light on a dark one, the background can therefore contradict the text and the link. The background should match the mode at first display and after every mode change. Mode 0 should keep following the system, and unrecognised codes should get the light background, as their link already does.

The notice has three things that depend on light or dark: the theme that `HtmlThemeBuilder.buildThemedHtml` applies, the color of the mail link, and the background color of `wvDescription` itself. The first two take `themeMode` into account. The third does not. `onViewCreated` calls `setBackgroundColor` with `ContextCompat.getColor(binding.wvDescription.context, R.color.white_v2)`, which resolves the color under whatever configuration the view's context has, so the mode code plays no part in it.

There is also a timing side to the fault. That call runs once per view, while the observer stores every `code` in `themeMode` and reloads the HTML. Even if the one-time call consulted the mode, it would mostly see a value that is about to be replaced, because the comment above `observeThemeMode()` says that LiveData delivers only after `onViewCreated` returns. So the background has to be set again on each emission, next to the reload.

Take mode 2 on a device whose night setting is `UI_MODE_NIGHT_NO`. Today the link becomes `#5AABFC`, the lighter blue meant for dark pages, and the builder is told mode 2, yet the WebView keeps the light variant of `white_v2`. Wherever the page does not paint its own background, the light color shows through behind text that is probably styled for dark. With the new lines, `isNightMode()` returns true for mode 2, the color is resolved under `UI_MODE_NIGHT_YES`, and the link is still `#5AABFC`.

The mirror case is mode 1 on a device in night mode. Today the link is `#057DF4`, while `white_v2` is looked up under the night configuration. With the change, the color is looked up under `UI_MODE_NIGHT_NO`, so the light link sits on the light background. Both cases assume that `white_v2` has a night variant, which is probably so but still has to be checked in the resources. If it has none, the lookup returns the same color either way and nothing gets worse.

I want one decision for light or dark in this fragment, because two separate ones are how the mismatch arose. The nested `when` that picks the link style already contains the right rule: 0 follows the system, 1 is light, 2 is dark, and anything else is light. I move that rule into `isNightMode()` and let both the link and the background ask it. The link colors come out exactly as before, including an undefined night mode under code 0, which still yields `#057DF4`.

For the color itself, I could write two hex values next to the link colors. That would duplicate what `R.color.white_v2` already defines, and the copy would drift as soon as the palette changes. Instead I copy the view's configuration, replace only the night bits of `uiMode`, and resolve the same resource through `createConfigurationContext`. The resource stays the single source of the color, and only the qualifier used to select it changes.

Another option is to call `AppCompatDelegate.setLocalNightMode` or something similar so that the whole context follows the mode. That reaches far beyond this notice, and it can recreate the hosting activity. `AITranslationBottomSheetFragment` places the notice into a bottom sheet through its child fragment manager, so a small panel should not decide the theme of everything around it. A derived context that is used for one lookup has no such side effect. It does not carry the activity's theme, but a plain color resource does not need one.

Setting the background and loading the page now belong together, so I put both into `renderNotice()`. The first display and the observer call it, which removes the duplicated `loadDataWithBaseURL` line and leaves no path that reloads the page without refreshing the background. The builder still receives the raw `themeMode` and the WebView's resources, so its input is the same as today.

I keep the first load in `onViewCreated` rather than waiting for the first emission. Waiting would avoid a brief page in the default mode, but it would leave the sheet empty if a value arrives late, and that is a separate question. With `themeMode` at 0, the first background follows the system just as the current call does. When the stored code arrives, the background and the page change together.

Two edge cases deserve a look. A switch from 2 back to 0 has to undo the forced night lookup, and it does, because each render starts from the view's real configuration and computes the night bits afresh instead of modifying a shared object. An unrecognised code such as 3 gets the light link today but a background that depends on the system. It will now get the light background as well, which is a visible change on a dark device and the only consistent reading of the existing fallback.

A test should pin the background against the configuration rather than against fixed hex values. Under a light configuration, emitting 2 should give the color that `white_v2` has in a night context, and a following 0 should restore the light one. Under a night configuration, 1 and an unknown code should both give the light color, and 0 should give the night one. In each case it is worth asserting the link color in the HTML too, since agreement between the two is the property that matters here.

@@ -2,8 +2,8 @@
  * Shows a fixed translation disclaimer in a WebView, with the link color and page theme following
  * a mode code. Each Int emitted by getMembershipStatusLive is stored in themeMode. Every emission
  * rebuilds the paragraph through buildNoticeHtml, wraps it with HtmlThemeBuilder using the same
- * mode and reloads the WebView. The observer is tied to the view lifecycle, so reloads stop with
- * the view.
+ * mode, sets the WebView background to match and reloads the WebView. The observer is tied to the
+ * view lifecycle, so reloads stop with the view.
  */
 package app.ui2
 
@@ -27,6 +27,9 @@
      * Throws if read before onCreateView or after onDestroyView, when the backing field is null.
      */
     private val binding get() = _binding!!
+    /**
+     * 0 follows the system night mode, 1 is light, 2 is dark. Any other code counts as light.
+     */
     private var themeMode:Int= 0
     private lateinit var _viewModelDataStore: DataStoreViewModel
 
@@ -48,11 +51,10 @@
         // started, which happens after this method returns, so the first load uses the field's
         // current value.
         observeThemeMode()
-        binding.wvDescription.setBackgroundColor(ContextCompat.getColor(binding.wvDescription.context, R.color.white_v2))
         binding.wvDescription.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // The page is first built with whatever themeMode holds at this moment. Later observer
-        // updates change the field and reload the HTML.
-        binding.wvDescription.loadDataWithBaseURL(null, HtmlThemeBuilder.buildThemedHtml(buildNoticeHtml(), themeMode, binding.wvDescription.resources), "text/html", "utf-8", null)
+        // updates change the field and render the page and its background again.
+        renderNotice()
     }
 
 
@@ -61,29 +63,14 @@
         ) { code ->
             themeMode = code
             // The whole HTML is rebuilt, not just rethemed, because the link color inside it is
-            // also picked from themeMode.
-            binding.wvDescription.loadDataWithBaseURL(null, HtmlThemeBuilder.buildThemedHtml(buildNoticeHtml(), themeMode, binding.wvDescription.resources), "text/html", "utf-8", null)
+            // also picked from themeMode. The background behind the page changes with it.
+            renderNotice()
         }
     }
 
     private fun buildNoticeHtml(): String {
-        // Mode 0 follows the system night mode; only dark uses the lighter link color.
-        val linkColor = when (themeMode) {
-            0 -> {
-                // For example, UI_MODE_NIGHT_YES yields the #5AABFC style, while NIGHT_NO or an
-                // undefined mode yields #057DF4.
-                val uiMode=resources.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-                when {
-                    uiMode==Configuration.UI_MODE_NIGHT_NO -> "style=\"color:#057DF4\""
-                    uiMode==Configuration.UI_MODE_NIGHT_YES -> "style=\"color:#5AABFC\""
-                    else -> "style=\"color:#057DF4\""
-                }
-
-            }
-            1 -> "style=\"color:#057DF4\""
-            2 -> "style=\"color:#5AABFC\""
-            else -> "style=\"color:#057DF4\""
-        }
+        // Only dark uses the lighter link color. The background is picked by the same test.
+        val linkColor = if (isNightMode()) "style=\"color:#5AABFC\"" else "style=\"color:#057DF4\""
 
         // linkColor is spliced in as a raw style attribute on the mail link; theming of the rest
         // of the page is left to HtmlThemeBuilder.
@@ -96,5 +83,31 @@
                 "</p>"
     }
 
+    /**
+     * Sets the background and loads the page together, so both always belong to the same mode.
+     */
+    private fun renderNotice() {
+        val webView = binding.wvDescription
+        webView.setBackgroundColor(noticeBackgroundColor())
+        webView.loadDataWithBaseURL(null, HtmlThemeBuilder.buildThemedHtml(buildNoticeHtml(), themeMode, webView.resources), "text/html", "utf-8", null)
+    }
+
+    private fun isNightMode(): Boolean = when (themeMode) {
+        // An undefined system night mode counts as light.
+        0 -> (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        2 -> true
+        else -> false
+    }
+
+    private fun noticeBackgroundColor(): Int {
+        val context = binding.wvDescription.context
+        val nightBits = if (isNightMode()) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        // The color is resolved under the night setting of themeMode, which may differ from the
+        // system's. Only this lookup uses the changed configuration.
+        val config = Configuration(context.resources.configuration)
+        config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+        return ContextCompat.getColor(context.createConfigurationContext(config), R.color.white_v2)
+    }
+
     companion object
 }
